A message I write can only be pending or not pending. When sending fails, nothing on the message says so: it either stays pending forever or is flipped back to not pending as if it had been delivered, and nothing records how many times it was tried. The chat needs each outgoing message to carry whether it is pending, sent or failed, and how many send attempts it has had, so failed messages can be shown and retried up to a limit. Existing pending calls must keep behaving as today, and nothing may change on the wire.

Today the delivery state of a chat message is a single private boolean, `isPending`, marked `@JsonIgnore` with a comment saying it is a local flag only. It is reached through `isPending()` and `setPending(boolean)`. The agent layout uses `isPending()` to draw a pending message at 0.1 alpha and everything else at 1.0. The mocked service calls `setPending(false)`. The presenter keeps a `Queue<ChatMessage>` of messages to send, so outgoing messages clearly spend time between being written and being delivered.

The weakness is that a boolean has only two answers for three situations. A message can be waiting for an answer from the service, delivered, or refused by it. With only `isPending`, a failed send must be shown either as still pending, which looks like it will finish, or as not pending, which looks delivered. Neither is true, and nothing in the message stores how often it has been tried, so a retry policy has nowhere to keep its count.

I want a three-valued delivery status and a counter of send attempts, both local to the device exactly as the old flag was. The status becomes a small enum, `DELIVERY_STATUS`, nested next to `MESSAGE_TYPE` with constants Pending, Sent and Failed, capitalised the way `MESSAGE_TYPE` constants are. The boolean field becomes a `deliveryStatus` field initialised to Sent, and an `int sendAttempts` field joins it. Both keep `@JsonIgnore`.

The default matters. A freshly built message had `isPending` false, so `isPending()` returned false until someone called `setPending(true)`. With the field starting at Sent, `isPending()` compares against Pending and still returns false for every new message. That includes every message the server sends us, and those really are delivered from our point of view. So the layout's alpha for received messages stays 1.0.

`isPending()` and `setPending(boolean)` keep their names and signatures, because the layout and the mocked service depend on them. `setPending(true)` now sets Pending, and `setPending(false)` sets Sent. For the mocked service's `chatMessage.setPending(false)`, `isPending()` afterwards is false, exactly as before. The only new case is a Failed message given `setPending(false)`: it becomes Sent. That follows the meaning old callers put into "not pending", and I document it on the method.

I considered keeping the boolean and adding a separate `isFailed` boolean beside it. The code suggests that route, but it allows nonsense combinations like pending and failed together, and every writer would need to keep two flags consistent. One enum field makes the states exclusive by construction, and the existing boolean accessors become thin views over it.

The new accessors are `getDeliveryStatus()`, `setDeliveryStatus(...)`, `isFailed()` and `getSendAttempts()`. On top of them sit `markSendAttempt()`, `markSent()`, `markFailed()` and `canRetry(int maxAttempts)`. `markSendAttempt()` increments the counter and moves the message to Pending, so a sender calls it before handing the message off and then calls `markSent()` or `markFailed()` with the outcome. `canRetry` answers true only for a Failed message whose attempt count is below the given limit. The limit is a parameter rather than a constant because the retry policy belongs to whoever drives the queue, not to the model.

Serialization needs care. Jackson treats any public `getX()` or boolean `isX()` as a property. Without annotations, `getDeliveryStatus()`, `isFailed()` and `getSendAttempts()` would start appearing in the JSON this class is written to, and `setDeliveryStatus` would start being read. That would change what goes to the server. So each of these gets `@JsonIgnore`. The `mark...` methods and `canRetry(int)` follow no bean pattern and need nothing.

I deliberately leave the annotations on `isPending()` and `setPending(boolean)` as they are. Whatever Jackson does with those two methods today, it keeps doing. That keeps the wire format unchanged, which is the requirement.

`setDeliveryStatus(null)` is taken as Sent, so the field is never null and `getDeliveryStatus()` can promise a value. A null there would otherwise make `isPending()` and `isFailed()` both false while the getter returned null, which is harder for callers to reason about than a defined fallback. Sent is the same value a new message starts with, so the fallback is not a surprise.

Equality needs no code change. `equals` and `hashCode` look only at `index`, and the adapter's `indexOf` and `remove` rely on that. A message whose status moves from Failed to Pending to Sent during a retry must still be found at its place in the list, so status must not take part in equality. I extend the comment above `equals` to list delivery status among the things it ignores, so nobody later folds the new field in. The class Javadoc also gets a short paragraph saying that a message I wrote carries a local delivery status and attempt count that never travel to or from the server.

Edge cases. `canRetry(0)` is always false. A message that is Pending or Sent is never retryable, however few attempts it has had. The counter only grows through `markSendAttempt()`, so `markFailed()` on a message never attempted gives Failed with zero attempts, and `canRetry(3)` returns true. That seems right for a message that failed before it was even queued. `markSent()` does not reset the counter, so the number of attempts a delivery took stays readable afterwards.

Two examples. A new message followed by `markSendAttempt()` and `markFailed()` gives `isPending()` false, `isFailed()` true, `getSendAttempts()` 1 and `canRetry(3)` true. After two more rounds of attempt and failure the count is 3 and `canRetry(3)` is false. Under the present lines only `setPending(true)` or `setPending(false)` exist, so the same history ends with either "pending" or "not pending" and no count at all. A message built by the mocked service and given `setPending(false)` gives `isPending()` false under both the present and the new lines.

A test should pin several things. A new message is Sent, not pending, with zero attempts. `setPending(true)` and `setPending(false)` map to Pending and Sent. `setDeliveryStatus(null)` yields Sent. `canRetry` is false for Pending and Sent and respects the limit for Failed. Two messages with the same index but different statuses stay equal with the same hash code. Serializing a Failed message with attempts produces no new property names, which is the check that the wire format is untouched.

@@ -5,11 +5,26 @@
 /**
  * Message of the chat dialog. In dialog there will be different type of messages: whether a message I wrote
  * , or a message I received or join or leave message
+ * <p>
+ * A message I wrote also carries a local delivery status (pending, sent or failed) and the number of
+ * times sending it was attempted. Both stay on this device and are never sent to or read from the server.
  */
 public class ChatMessage {
 
     public enum MESSAGE_TYPE {
         ParticipantJoined, ParticipantLeft, Message, TypingStarted, TypingStopped
+    }
+
+    /**
+     * Local delivery state of a message. Messages received from the server are always {@link #Sent}.
+     */
+    public enum DELIVERY_STATUS {
+        /** Handed to the service, outcome not yet known. */
+        Pending,
+        /** Delivered, or received from the server. */
+        Sent,
+        /** The last attempt to send it did not succeed. */
+        Failed
     }
 
     private ChatUser from;
@@ -21,10 +36,16 @@
     private Long utcTime;
     private String text;
     /**
-     * A local flag only: Jackson neither reads nor writes it.
-     */
-    @JsonIgnore
-    private boolean isPending;
+     * Local state only: Jackson neither reads nor writes it. A new message counts as sent, which is
+     * what every message coming from the server is.
+     */
+    @JsonIgnore
+    private DELIVERY_STATUS deliveryStatus = DELIVERY_STATUS.Sent;
+    /**
+     * How many times sending this message was attempted. Local only, like the delivery status.
+     */
+    @JsonIgnore
+    private int sendAttempts;
 
     /**
      * @return <code>ChatUser</code> that contains info about the author of the message.
@@ -86,12 +107,77 @@
         this.text = text;
     }
 
+    /**
+     * @return true while the message waits for the outcome of a send attempt
+     */
     public boolean isPending() {
-        return isPending;
-    }
-
+        return deliveryStatus == DELIVERY_STATUS.Pending;
+    }
+
+    /**
+     * Kept for callers that only know pending and sent: true marks the message as pending, false as
+     * sent. A failed message set to not pending counts as sent.
+     */
     public void setPending(boolean pending) {
-        isPending = pending;
+        deliveryStatus = pending ? DELIVERY_STATUS.Pending : DELIVERY_STATUS.Sent;
+    }
+
+    /**
+     * @return The local delivery status of the message. Never null.
+     * More info in {@link DELIVERY_STATUS}
+     */
+    @JsonIgnore
+    public DELIVERY_STATUS getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    /**
+     * @param deliveryStatus The new local delivery status. Null is taken as {@link DELIVERY_STATUS#Sent}.
+     */
+    @JsonIgnore
+    public void setDeliveryStatus(DELIVERY_STATUS deliveryStatus) {
+        this.deliveryStatus = (deliveryStatus == null) ? DELIVERY_STATUS.Sent : deliveryStatus;
+    }
+
+    /**
+     * @return true when the last attempt to send the message did not succeed
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return deliveryStatus == DELIVERY_STATUS.Failed;
+    }
+
+    /**
+     * @return How many times sending this message was attempted
+     */
+    @JsonIgnore
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Records a new attempt to send the message. The message stays pending until
+     * {@link #markSent()} or {@link #markFailed()} is called.
+     */
+    public void markSendAttempt() {
+        sendAttempts++;
+        deliveryStatus = DELIVERY_STATUS.Pending;
+    }
+
+    public void markSent() {
+        deliveryStatus = DELIVERY_STATUS.Sent;
+    }
+
+    public void markFailed() {
+        deliveryStatus = DELIVERY_STATUS.Failed;
+    }
+
+    /**
+     * @param maxAttempts The most attempts allowed for one message
+     * @return true when the message failed and was tried fewer than <code>maxAttempts</code> times
+     */
+    public boolean canRetry(int maxAttempts) {
+        return isFailed() && sendAttempts < maxAttempts;
     }
 
     public boolean isTyping() {
@@ -129,8 +215,9 @@
     }
 
     /**
-     * Two messages are equal when their indexes match, whatever their text or type. The adapter's
-     * indexOf and remove depend on this.
+     * Two messages are equal when their indexes match, whatever their text, type or delivery status.
+     * The adapter's indexOf and remove depend on this, so a message keeps its place while it is
+     * resent.
      */
     @Override
     public boolean equals(Object o) {
